Simplify how the company configuration cache chooses its path. Today the lookup calls the fetch-and-wait routine from three places, with the same arguments except the fallback value. Those three calls differ only in whether a stale config is passed. The lookup also works out the tracing choice up front and passes it through, even on a fresh hit where nothing is fetched. The wait at the end repeats the same call in two nested branches.

The wanted outcome is one clear decision per call. Behaviour must stay exactly as it is: values, exceptions, messages and logs.

Today, when the cache is enabled, `getEmpresaProxyRemote` first computes a `zipkin` flag from the active profiles and the optional `Tracer`. It then looks up the entry under the key built by `key`; for tenant "abc" that key is "abc:ConfigEmpresa". Three outcomes lead to `processCacheMemory`, and each is a separate return statement. A null update time and a missing entry both pass `null` as the fallback. An expired entry passes `cache.getConfig()`. The arguments are otherwise identical. Only a fresh entry returns directly.

Because the three calls repeat almost everything, the one thing that really varies gets lost among them. That thing is whether a stale value exists to serve while the refresh runs. The `zipkin` flag makes it worse. It is computed on every enabled call, including fresh hits that never start a fetch, and it is threaded through `processCacheMemory`. Its only use there is to choose the executor handed to `CompletableFuture.runAsync`.

I want the lookup to settle a single `staleValue` and make one call at the end. `staleValue` starts at null. It stays null on a miss and on an entry whose update time is null, and it takes `cache.getConfig()` only on the expired branch. The fresh branch still returns `cache.getConfig()` right away. All three debug messages stay where they are: "encontrado", "inválido" and "expirado" with the key. They still log under the same conditions, in the same order as before.

One subtle case is an expired entry whose config is itself null. Today that branch passes `cache.getConfig()`, which is null, so `processCacheMemory` takes the wait path and throws "Configuração não encontrada" if nothing usable arrives. With the new shape, `staleValue` is set to that same null, so the single call takes the same path. I will say this in the comment on the expired branch so nobody later adds a null check there, thinking it is missing.

For the tracing choice, I will move the profile and `Tracer` test into a small private method next to `key` and `expired`. It returns either a `TraceableExecutorService` wrapping the shared pool or the plain pool. `processCacheMemory` then calls it only inside the `tryAcquire` branch, as the second argument to `runAsync`. That argument is still evaluated on the caller's thread before the task is submitted, so the wrapper captures the trace context at the same moment it does now. The ternary's type is `ExecutorService`, because `TraceableExecutorService` implements that interface.

I considered keeping the flag as a parameter and only collapsing the three calls. But the flag is a detail of how a fetch is run, not of how the lookup decides. Passing it down from a method that often does not fetch at all is the awkwardness itself. I also considered extracting the whole body of the `runAsync` lambda into its own method. That would double the volume of the change, moving about thirty lines without making any decision clearer, so I leave the lambda in place and touch only its executor argument.

The `zipkin` parameter disappears from the `processCacheMemory` signature. That method is private, so the only callers are in this class, and the single remaining call matches the new signature. Nothing else reads the flag. The public signatures of `getEmpresaProxyRemote` and `limpar` do not change, so `ConfiguracaoService` keeps calling both exactly as before and gets the same results and exceptions.

The wait at the end of `processCacheMemory` has an outer `if(null == defaultValue)` with a nested if/else, and an `else` that also calls `cacheMemory.checkCache`. I will flatten it so the fallback case comes first as a guard. It logs the "Valor default retornado" warning, calls `checkCache` for its side effects, and returns the fallback. After that guard comes the plain wait: one `checkCache`, return the config when it is present, otherwise log "Valor inválido" and throw "Configuração não encontrada".

I keep the warning before `checkCache` in the fallback branch on purpose. Today, if the refresh stored a failure, `checkCache` rethrows it after the warning has already been logged. Reversing that order would drop the warning on a failed refresh. That is a change in what operators see, and it is not part of this task. The explanatory comment about the ignored result stays with that call.

Take two examples under the default `cache.config.expiration` of 5 minutes, which is 300000 ms. First, tenant "abc" has an entry last updated 400000 ms ago. Today this logs "expirado (Chave: abc:ConfigEmpresa)" and calls `processCacheMemory` with the old config. That starts a refresh if the semaphore is free, logs the default warning, awaits `checkCache`, and returns the old config. With the new lines, `staleValue` holds the old config and the single call does exactly the same. Second, suppose the entry's update time is exactly 300000 ms in the past. The comparison in `expired` is strict, so it is still fresh and both versions return the cached config without touching the semaphore or the executor.

A third example is tenant "xyz" with no entry at all. Today the last return passes null. The method starts the fetch, waits in `checkCache`, and either returns the fetched config or throws. With the new lines `staleValue` is null, the same call follows, and the outcome is the same. The one difference is invisible to callers: the active profiles are read only when a fetch is actually started, not on every enabled lookup.

The disabled path is not touched. It still returns `apiConfig.getEmpresaProxyRemote` directly, before any key is built or any profile is read. The `synchronized` modifier stays on the public method, so the serialisation of lookups described in its comment still holds. The semaphore logic, the clearing of the caller map before a fetch and the release in `finally` are all unchanged.

A test should pin down all four lookup outcomes against a stubbed `ConfigEmpresaMemory` and client. A fresh entry makes no remote call. A missing entry and an entry with a null update time both wait and return the fetched value. An expired entry returns the old value while the client is invoked once. An expired entry with a null config throws "Configuração não encontrada" when the fetch also yields nothing usable. A second test should activate the "zipkin" profile with a `Tracer` present and check that the fetch still runs and stores its result. This covers the executor choice now that it happens inside the fetch branch.

Finally, I will check the comments near each changed region. The remark about trace context moves with the profile test into the new method. The comment on the invalid-entry branch still holds, because that branch now leaves `staleValue` null and so still makes the caller wait. The stale-value comment gains one sentence about the null-config case, and nothing else it says becomes false.

@@ -128,6 +128,19 @@
 		key.append(tenantId).append(SEPARATOR_LEVEL);
 		key.append(PREFIX);
 		return key.toString();
+	}
+
+	/**
+	 * Método que retorna o executor das buscas remotas.
+	 *
+	 * @return Executor com rastreamento quando o perfil {@code zipkin} está ativo e há um
+	 *         {@link Tracer}, o executor simples caso contrário
+	 */
+	private ExecutorService fetchExecutor() {
+		// Trace context is carried to the worker threads only when the "zipkin" profile is active
+		// and a Tracer bean exists.
+		boolean zipkin = Arrays.asList(environment.getActiveProfiles()).contains("zipkin") && null != tracer;
+		return zipkin ? new TraceableExecutorService(beanFactory, executor) : executor;
 	}
 
 	/**
@@ -150,11 +163,10 @@
 			return apiConfig.getEmpresaProxyRemote(correlationId, tenantId);
 		}		
 		
-		// Trace context is carried to the worker threads only when the "zipkin" profile is active
-		// and a Tracer bean exists.
-		boolean zipkin = Arrays.asList(environment.getActiveProfiles()).contains("zipkin") && null != tracer;
-
-		String key = key(tenantId);		
+		String key = key(tenantId);
+		// Filled only for an expired entry. It stays null on a miss or an invalid entry, and then
+		// the caller waits for the fetch.
+		ConfigEmpresa staleValue = null;
 		Cache cache = cacheMemory.getCache().get(key);
 		if (cache != null) {
 
@@ -166,18 +178,21 @@
 			if (cache.getUpdate() == null) {
 
 				log.debug("[CACHE-CONFIG-{}] Cache de config inválido", correlationId);
-				return processCacheMemory(correlationId, zipkin, key, tenantId, null);
 
 			} else if (!expired(cache.getUpdate())) {
 
 				return cache.getConfig();
+
+			} else {
+
+				log.debug("[CACHE-CONFIG-{}] Cache de config expirado (Chave: {})", correlationId, key);
+				// The stale value is served right away while a refresh runs. checkCache is still
+				// awaited, so a failed refresh throws here. An expired entry without a config
+				// leaves this null, and the caller waits as on a miss.
+				staleValue = cache.getConfig();
 			}
-			log.debug("[CACHE-CONFIG-{}] Cache de config expirado (Chave: {})", correlationId, key);
-			// The stale value is served right away while a refresh runs. checkCache is still
-			// awaited, so a failed refresh throws here.
-			return processCacheMemory(correlationId, zipkin, key, tenantId, cache.getConfig());
-		}
-		return processCacheMemory(correlationId, zipkin, key, tenantId, null);
+		}
+		return processCacheMemory(correlationId, key, tenantId, staleValue);
 	}
 	
 	/**
@@ -194,7 +209,6 @@
 	
 	private ConfigEmpresa processCacheMemory(
 			final String correlationId,
-			final boolean zipkin,
 			final String key,
 			final String tenantId, 
 			ConfigEmpresa defaultValue) throws Exception {
@@ -238,25 +252,22 @@
 					// releasing in finally lets a failed fetch be retried by the next call.
 					cacheMemory.semaphore(key).release();
 				}
-			}, zipkin
-							? new TraceableExecutorService(beanFactory, executor)
-							: executor);
+			}, fetchExecutor());
 		}
 		
-		if(null == defaultValue) {
-			Cache cache = cacheMemory.checkCache(correlationId, key);
-			if (Objects.nonNull(cache) && cache.getConfig() != null) {
-				return cache.getConfig();
-			} else {					
-				log.warn("[CACHE-CONFIG-{}] Valor inválido para a empresa '{}' ({})", correlationId, tenantId, "null");
-				throw new BusinessException("Configuração não encontrada");
-			}				
-		} else {
+		if (null != defaultValue) {
 			log.warn("[CACHE-CONFIG-{}] Valor default retornado para a empresa '{}' ({})", correlationId, tenantId, defaultValue.toString());
 			// The result is ignored, but this call copies a successful refresh into the cache map
 			// and lets a stored failure propagate.
 			cacheMemory.checkCache(correlationId, key);
 			return defaultValue;
 		}
+
+		Cache cache = cacheMemory.checkCache(correlationId, key);
+		if (Objects.nonNull(cache) && cache.getConfig() != null) {
+			return cache.getConfig();
+		}
+		log.warn("[CACHE-CONFIG-{}] Valor inválido para a empresa '{}' ({})", correlationId, tenantId, "null");
+		throw new BusinessException("Configuração não encontrada");
 	}
 }
